At the end of the long-video list, scrolling keeps asking for another page. The pagination listener never reports a last page, so each scroll near the bottom sends a new fetch once the previous one finishes, even when that one brought no posts. This wastes data and makes the progress indicator flicker.

Paging should rest after a load that leaves the list the same length: a few seconds at first, then longer with each repeat, up to a minute. It must never stop for good, because a failed load looks the same. Pull-to-refresh, or a change in the list's length, should end the rest at once.

The pagination listener built in setupPaginationListener answers two questions before it asks for more: whether this is the last page, and whether a load is running. isLastPage is hard-wired to false, and isLoading returns model.showProgress. The only brake on FetchFeed is therefore a load that is already in progress. As soon as a view state arrives with isLoading false, the next scroll near the end dispatches FetchFeed again, whatever the previous load achieved.

That is right while pages keep coming, but wrong at the end of the feed. There, every load finishes with the same list, showProgress goes back to false, and the listener is ready to fire again. A user who moves the list up and down at the bottom triggers one request after another. Each request also flips showProgress on and off, so the progress indicator blinks without any new content.

The direct fix would be a real last-page value in the view state. The lines I work with read only feedList, isLoading and isGuestUser from that state, and I don't want to assume a field that the contract may not have. The fragment can still work out what it needs. It knows when it dispatches FetchFeed, and it receives the full list with every state, because replaceItems is handed state.feedList each time. Comparing the list's length before and after a load shows whether the load brought anything.

The weak point of this inference is failure. A load that fails because the connection dropped probably also ends with isLoading false and an unchanged list, which is exactly what the end of the feed looks like. If I latched a permanent last-page flag on that signal, a short loss of connection would switch paging off until the user refreshed. Today's code recovers from that case on the next scroll, so a permanent flag would trade one fault for another.

I therefore choose a rest that expires. After a fruitless load, isLastPage returns true for five seconds and then false again. If the next load is fruitless too, the rest is ten seconds, then twenty, then forty, and after that always sixty. At the real end of the feed, the requests thin out to at most about one a minute while the user keeps scrolling. After a brief network failure, paging comes back by itself within a few seconds.

The bookkeeping goes into a small nested class, PagingTracker, instead of several loose fields on the fragment. It needs the length of the list, the length at the moment of the request, the stage of the request, the end of the rest and the length of the next rest. These five values only make sense together. The class takes its clock as a function, so its rules can be checked without real waiting. The fragment passes SystemClock::elapsedRealtime, which is monotonic, so a user who changes the wall clock can neither stretch nor cut a rest.

The stage of the request matters because not every state ends a load. A reaction or a bookmark probably produces a new state with the same list and isLoading false, and such a state could arrive just after FetchFeed is dispatched. If I judged the load on the first state with isLoading false, that unrelated state would start a rest. The tracker therefore moves from DISPATCHED to LOADING only when it sees isLoading true, and it judges the result only when isLoading turns false after that.

It is possible that the loading state never reaches the fragment, for example if quick successive states are merged before delivery. The request then stays at DISPATCHED and no rest begins, so paging behaves as it does now. If the list has changed length in the meantime, the request is closed. I prefer this direction of error: the tracker may miss a fruitless load, but it doesn't invent one from an idle state. I also leave isLoading as it is and don't block on DISPATCHED, because a view model that ignored the event would then leave paging stuck.

Here is a concrete run. The list holds 20 posts, and FetchFeed is dispatched with the clock at 100000 ms. A state with 20 posts and isLoading true arrives, followed at 100400 by one with 20 posts and isLoading false. Under the present lines, a scroll near the end at 102000 finds isLastPage false and showProgress false, so FetchFeed goes out again. Under the new lines the rest lasts until 105400, so the same scroll finds isLastPage true and sends nothing. A scroll at 106000 may fetch again, and if that load ends at 106300 with 20 posts, the next rest runs until 116300.

When the load does bring posts, nothing is held back. With 20 posts at the request and 40 in the final state, the length change calls resume, and the completion check finds 40 against 20, so no rest starts. The next scroll near the end can fetch immediately, as before. The same holds if the longer list already arrives while isLoading is still true, because the completion check compares with the length at the request and not with the previous state.

Pull-to-refresh needs its own path. A refresh may return the same number of posts as before, so a length comparison alone would leave an old rest in place after the user has explicitly asked for fresh content. The refresh listener therefore tells the tracker first, which clears the rest, resets its length to five seconds and forgets any page request still open. States from the refresh are then not mistaken for the end of that request. Both this call and the one in loadMoreItems come before dispatchViewEvent, in case the view model emits a state synchronously from the event.

A change in length also ends a rest outside a refresh. If a post disappears from the list or the view model reloads it, the earlier conclusion no longer applies, and one additional fetch is cheap. The price is that a post removed during a fruitless load hides that load from the check, which merely postpones the rest by one request.

The fragment's outside shape stays the same. VideoFeedPagerAdapter creates it with LongVideosFeedFragment() and no arguments, and the tracker is a plain field with its own initial value, so neither that call nor the injection through FragmentInjector is affected. Because the tracker belongs to the fragment and not to the view, a rest also survives if the view is recreated for the same instance. The comment above isLastPage says that a last page is never reported, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the rest.

Tests should drive PagingTracker with a fake clock. They should pin down that a fruitless load pauses for exactly five seconds, with isPaused true one millisecond before the end and false at the end itself. They should also cover the sequence of five, ten, twenty, forty, sixty and sixty seconds, and the reset to five after growth or a refresh. The remaining cases are the ones most easily broken later: an idle state between the request and the loading state must not start a rest, and a load that began before a refresh must not start one after it. In the fragment itself, it still has to be checked that AbstractPaginationListener consults isLastPage on every scroll and doesn't remember an earlier answer.

@@ -5,11 +5,14 @@
  * incoming view state replaces the adapter's items and updates progress, emptiness and the guest
  * flag. Like, comment and reaction taps check that guest flag first and open a sign-up dialog
  * instead of dispatching. The dialog's positive and negative callbacks dismiss it, and the
- * positive one also navigates to onboarding.
+ * positive one also navigates to onboarding. A page load that leaves the list at the same length
+ * makes paging rest for a while, so that scrolling at the end of the feed does not keep fetching;
+ * PagingTracker holds the rules for that.
  */
 package com.obrevik.android.fragments.video
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrevik.android.R
 import com.obrevik.android.adapters.HomeFeedAdapter
@@ -60,6 +63,12 @@
     private val model = LongVideoFeedBindingModel()
 
     /**
+     * Kept for the life of the fragment, not of its view, so a rest in paging outlasts a recreated
+     * view. It uses elapsedRealtime because changes to the wall clock do not affect it.
+     */
+    private val pagingTracker = PagingTracker(SystemClock::elapsedRealtime)
+
+    /**
      * Stays false until the first view state arrives, so taps before then dispatch events without
      * the sign-up prompt.
      */
@@ -85,6 +94,9 @@
                 // The swipe spinner is hidden at once; loading is shown through model.showProgress
                 // from the view state instead.
                 swipeToRefresh.isRefreshing = false
+                // Told before the dispatch, so that a state emitted at once already counts as part
+                // of the refresh.
+                pagingTracker.onRefreshRequested()
                 dispatchViewEvent(LongVideosFeedContract.ViewEvent.RefreshPage)
             }
             model.feedEmptyState = EmptyState(
@@ -109,6 +121,7 @@
 
     override fun onViewStateUpdate(state: LongVideosFeedContract.ViewState) {
         longVideosFeedAdapter.replaceItems(state.feedList, true)
+        pagingTracker.onStateReceived(state.feedList.size, state.isLoading)
         isGuestLogin = state.isGuestUser
 
         model.apply {
@@ -141,15 +154,17 @@
     private fun setupPaginationListener() {
         val layoutManager = binding.rvLongVideosFeed.layoutManager
         paginationListener = object : AbstractPaginationListener(layoutManager as LinearLayoutManager) {
-            // Never reports a last page, so scrolling near the end dispatches FetchFeed again
-            // whenever isLoading is false.
-            override fun isLastPage(): Boolean = false
+            // The view state does not say whether more pages exist, so the end of the feed is
+            // inferred from loads without new posts. It is only reported for a limited time,
+            // because a failed load looks the same.
+            override fun isLastPage(): Boolean = pagingTracker.isPaused
 
             // Mirrors state.isLoading through the binding model, which keeps FetchFeed from being
             // dispatched again while a load is in progress.
             override fun isLoading(): Boolean = model.showProgress
 
             override fun loadMoreItems() {
+                pagingTracker.onLoadRequested()
                 dispatchViewEvent(LongVideosFeedContract.ViewEvent.FetchFeed)
             }
         }
@@ -233,4 +248,87 @@
         // Navigation to onboarding happens even if the dialog was never initialized.
         dispatchViewEvent(LongVideosFeedContract.ViewEvent.NavigateToScreen("on-boarding"))
     }
+
+    /**
+     * Watches page loads and makes paging rest after one that leaves the list at the same length.
+     * Each further fruitless load doubles the rest, up to MAX_PAUSE_MS. A refresh or a change in
+     * the list's length ends the rest and starts again from FIRST_PAUSE_MS.
+     *
+     * The clock returns milliseconds and must never run backwards.
+     */
+    internal class PagingTracker(private val clock: () -> Long) {
+
+        /**
+         * DISPATCHED means the page was asked for but no loading state has arrived yet. States
+         * caused by other actions can still come in at that stage and must not end the load.
+         */
+        private enum class Request { NONE, DISPATCHED, LOADING }
+
+        private var request = Request.NONE
+
+        private var itemCount = 0
+
+        private var itemCountAtRequest = 0
+
+        private var pausedUntil = 0L
+
+        private var nextPause = FIRST_PAUSE_MS
+
+        val isPaused: Boolean
+            get() = clock() < pausedUntil
+
+        fun onLoadRequested() {
+            request = Request.DISPATCHED
+            itemCountAtRequest = itemCount
+        }
+
+        /**
+         * Also forgets an open page request, so the states of the refresh are not taken for the
+         * result of that request.
+         */
+        fun onRefreshRequested() {
+            request = Request.NONE
+            resume()
+        }
+
+        fun onStateReceived(newItemCount: Int, isLoading: Boolean) {
+            if (newItemCount != itemCount) {
+                itemCount = newItemCount
+                resume()
+            }
+            when (request) {
+                Request.NONE -> Unit
+                Request.DISPATCHED -> {
+                    if (isLoading) {
+                        request = Request.LOADING
+                    } else if (itemCount != itemCountAtRequest) {
+                        // The page arrived without a loading state being seen first.
+                        request = Request.NONE
+                    }
+                }
+                Request.LOADING -> {
+                    if (!isLoading) {
+                        request = Request.NONE
+                        if (itemCount == itemCountAtRequest) pause()
+                    }
+                }
+            }
+        }
+
+        private fun pause() {
+            pausedUntil = clock() + nextPause
+            nextPause = (nextPause * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+
+        private fun resume() {
+            pausedUntil = 0L
+            nextPause = FIRST_PAUSE_MS
+        }
+
+        private companion object {
+            // Short, because the first fruitless load may just be a brief loss of connection.
+            const val FIRST_PAUSE_MS = 5_000L
+            const val MAX_PAUSE_MS = 60_000L
+        }
+    }
 }
